Responses are always turned into text with the platform's default charset. The declared encoding is ignored, even when the server names it in the Content-Type header, for example "text/plain; charset=ISO-8859-1". On Android the default is normally UTF-8. A body sent in another declared encoding therefore reaches the listener with accented or other non-ASCII characters garbled into replacement characters.

The body should be decoded with the charset the response declares. The platform default should still apply when no charset is given or the named one is not supported. Error texts and non-200 handling stay exactly as they are.

Today the body is collected one buffer at a time into bytesReceived through the channel that wraps it. Only at the end does onSucceeded turn it into text, by calling bytesReceived.toString() with no argument. The comment there says so plainly: it decodes with the platform default charset. Nothing looks at what the server says about its encoding, although Cronet hands every callback a UrlResponseInfo that carries the response headers.

Take a body of the single byte 0xE9 sent with "Content-Type: text/plain; charset=ISO-8859-1". With a UTF-8 default, which is the normal case on Android, that byte is not valid UTF-8. The listener receives "\uFFFD" instead of "é". The same body with "charset=UTF-8" and the bytes 0xC3 0xA9 decodes correctly today, but only because the default happens to match. Under the new lines the first case yields "é", because the declared ISO-8859-1 is used. The second still yields "é", now because UTF-8 is declared rather than assumed.

The natural moment to read the header is onResponseStarted. Cronet calls it once, for the final response after any redirects, since onRedirectReceived just follows them. I store the result in a new field, responseCharset, before the first read is issued. onSucceeded then uses it only in the 200 branch. I could parse the header in onSucceeded instead, since it also receives info. Capturing it where the response begins keeps onSucceeded about decoding only and fits the callback order described in the class comment. It also means the charset comes from the same response whose bytes are being collected.

The header lookup has to be case-insensitive, because servers send "Content-Type", "content-type" and other spellings. getAllHeaders() is a map keyed by the name as received. So I walk its entries and compare each key with equalsIgnoreCase instead of doing a single get. A header can repeat, so every value in the list is examined. The first one that names a supported charset wins.

Parsing one value means splitting on ";", trimming each part, and matching "charset=" without regard to case. The name may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them and turns them into null. A value like "charset = utf-8", with spaces around the equals sign, is not recognised and simply falls back to the default. That is rare enough that I keep the parser small.

For the decoding itself I use new String(bytesReceived.toByteArray(), responseCharset). ByteArrayOutputStream.toString(Charset) only exists on recent Java and Android levels. The String-name overload throws a checked UnsupportedEncodingException, which would need yet another catch even though the charset is already known to be supported. The String(byte[], Charset) constructor has been around long enough and cannot throw for an unsupported charset. When responseCharset is null, the code keeps calling bytesReceived.toString() exactly as today. So responses without a charset parameter, such as a bare "application/json", behave the same as now.

Everything else stays put. A non-200 final status still reports "Service Unavailable". onFailed still reports "Request failed.". The IOException path in onReadCompleted still sends its fixed text, and the listener can still be called twice in that case, as its comment warns. None of the callers in Login, LoginActivity or Splash change, because the constructor signature and the ResponseListener contract are untouched. The only thing they notice is that bodies declaring a non-default charset now arrive correctly decoded.

The imports gain java.nio.charset.Charset, java.util.List and java.util.Map. These go in order beside the existing java.nio and java.util imports. The comment in onSucceeded currently says the platform default is always used, which becomes false, so I reword it to describe the fallback. The class comment describes what onResponseStarted does, so it gets a clause saying that step also notes the declared charset. The new field gets a short comment too, saying it is null when nothing usable was found.

Instances are never reused, since each constructor starts one request. So responseCharset needs no resetting, and the single shared executor runs all callbacks of one request in order, so there is no visibility concern between onResponseStarted and onSucceeded. The helpers are static and touch no shared state. The shared engine and executor are therefore unaffected.

A test should feed parseCharset a handful of values. "text/html; charset=ISO-8859-1" should give ISO-8859-1. "application/json;Charset=\"utf-8\"" should give UTF-8. "application/json" with no parameter should give null, and so should "text/plain; charset=nonsense-xyz" and "text/plain; charset=". At the callback level, a fake UrlResponseInfo with a lower-case "content-type" header and a 200 status should deliver "é" for the byte 0xE9 under ISO-8859-1. A response with no charset should deliver the same string bytesReceived.toString() gives today. A 404 with a charset header should still deliver "Service Unavailable".

@@ -1,8 +1,10 @@
 /*
  * Runs an HTTP GET through Cronet and hands the body, or a short error text, to a
  * ResponseListener. The constructor starts the request at once. Cronet then calls
- * onResponseStarted, followed by repeated onReadCompleted calls that append to bytesReceived, and
- * finally onSucceeded or onFailed. Each instance gathers one response. The engine and the single
+ * onResponseStarted, which also notes the charset named in the Content-Type header, followed by
+ * repeated onReadCompleted calls that append to bytesReceived, and finally onSucceeded or onFailed.
+ * The body is decoded with that charset, or with the platform default when none is usable.
+ * Each instance gathers one response. The engine and the single
  * callback thread are shared by every instance, so listeners run on that thread, not the UI
  * thread.
  */
@@ -17,6 +19,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -34,6 +39,8 @@
     private WritableByteChannel receiveChannel;
     private ByteArrayOutputStream bytesReceived;
     private ResponseListener responseListener;
+    // Charset named by the final response's Content-Type header, or null if none is usable.
+    private Charset responseCharset;
 
     public GetRequestCallback(Activity activity, String servicePath, ResponseListener responseListener) {
         this.bytesReceived = new ByteArrayOutputStream();
@@ -52,6 +59,8 @@
 
     @Override
     public void onResponseStarted(UrlRequest request, UrlResponseInfo info) {
+        // Only the final response after any redirects reaches here, so its headers decide the charset.
+        this.responseCharset = charsetFromContentType(info);
         // One 32 KB direct buffer is allocated per response and reused by every later read.
         request.read(ByteBuffer.allocateDirect(32 * 1024));
     }
@@ -74,9 +83,14 @@
     @Override
     public void onSucceeded(UrlRequest request, UrlResponseInfo info) {
         if (info.getHttpStatusCode() == HttpURLConnection.HTTP_OK) {
-            // Decodes the whole body with the platform default charset. Any other final status is
-            // reported only as the fixed text.
-            String response = bytesReceived.toString();
+            // Decodes the whole body with the charset named in the Content-Type header, falling back
+            // to the platform default charset when none is named or it is not supported. Any other
+            // final status is reported only as the fixed text.
+            String response;
+            if (responseCharset != null)
+                response = new String(bytesReceived.toByteArray(), responseCharset);
+            else
+                response = bytesReceived.toString();
             responseListener.getResponse(response);
         }else {
             responseListener.getResponse("Service Unavailable");
@@ -88,4 +102,44 @@
         System.out.println("Response - "+ e.getMessage());
         responseListener.getResponse("Request failed.");
     }
+
+    // Returns the charset from the first Content-Type header value that names a supported one, or
+    // null. Header names are compared without regard to case.
+    private static Charset charsetFromContentType(UrlResponseInfo info) {
+        Map<String, List<String>> headers = info.getAllHeaders();
+        if (headers == null)
+            return null;
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Content-Type")
+                    || header.getValue() == null)
+                continue;
+            for (String value : header.getValue()) {
+                Charset charset = parseCharset(value);
+                if (charset != null)
+                    return charset;
+            }
+        }
+        return null;
+    }
+
+    // Reads the charset parameter of one Content-Type value, with or without quotes. Unknown or
+    // malformed names give null so the caller falls back to the platform default.
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null)
+            return null;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
